The reprocessing plant works a batch in full or not at all, and the batch grows with shaft speed. A fast plant therefore reports no acid, or full, with acid or tank room left that a slower plant would still use. Acid is also rounded up on every batch, so odd-sized batches cost more than half a mB per mB of fuel. The plant should work as much of a batch as acid and product room allow, and stop only when not even 1 mB can be worked. Acid use should average exactly half the fuel, including across a save and reload.

The heart of this is the step in work() that sizes a batch. It takes the smaller of the feed amount and a figure that rises with shaft speed to four times the base rate, and then treats that figure as fixed. Acid is compared with the need of the whole batch, and product room with the output of the whole batch. If either comparison fails, the method returns NO_ACID or FULL and nothing happens that second.

That makes speed a handicap when supplies are thin. The comments in the method give 20 mB of fuel at 128 RPM, so the base batch is 10 mB at 64 RPM and the largest is 40 mB at 256 RPM. With 15 mB of acid in the tank, the slow plant needs 5 mB and runs, while the fast one needs 20 mB and reports NO_ACID. The faster machine sits idle on acid that the slower one would happily use.

Product room has the same flaw. Suppose the uranium tank has 20 mB free, the other two have plenty, and there are no carries. At 64 RPM a batch puts out 8 mB of uranium and goes through. At 256 RPM it would put out 32 mB, so the plant returns FULL and stays there until somebody drains at least 12 mB, although more than half of the batch would fit.

One fix would be to cap the speed bonus or to retry at the base rate of 10 mB. That only moves the threshold: a plant with 3 mB of acid would still refuse. I prefer to treat the speed-based figure as a target and shrink it to the largest batch that the acid and the tanks can take. Stopping then means what the status says, namely that not even 1 mB of fuel can be worked.

Shrinking batches exposes the second weakness, which is acid rounding. The need is the ceiling of half the batch, taken afresh each time. A 15 mB batch at 96 RPM costs 8 mB rather than 7.5, so two of them cost 16 mB for 30 mB of fuel. If batches can drop to 1 mB, each of those would cost a whole mB of acid, twice the intended rate. Partial batches without a cure for this would burn extra acid exactly when acid is scarce.

The product side already shows the cure: fractions are carried between batches so that yields are conserved. For acid the direction is reversed, because the plant draws whole mB up front and may have used only part of the last one. So I keep a credit, acidCredit, for acid drawn but not yet spent, and subtract it before rounding up. The first 15 mB batch draws 8 mB and leaves 0.5; the second needs 7.5 less 0.5, draws 7 mB and leaves nothing. Together that is 15 mB for 30 mB of fuel.

The credit stays in a safe range by construction. Rounding a number up adds less than one, so the leftover is always at least zero and below 1 mB. The amount to draw cannot go negative either, since the value being rounded is always above minus one. When the credit covers a 1 mB batch by itself the draw is zero, and I skip the drain call in that case. A plant with an empty acid tank can therefore work one last mB if it holds a credit of 0.5, which is fair because that acid has been paid for.

For finding the largest batch I considered dividing the free room by each part count. The carries make that fiddly, as the output is the whole part of carry plus share, and a separately derived formula could disagree with the real split by a floating-point hair. Counting down from the target and asking the same calculation that fills the tanks avoids any such mismatch. The target is at most 40 mB and this happens once per batch attempt, so the cost is trivial.

The two limits can be applied one after the other. Needed acid never rises when the batch gets smaller, so a batch first cut to suit the acid and then cut again for room is still covered. It also keeps the present order of refusals: acid is judged first, so a plant with neither acid nor room still says NO_ACID. I know of a test that expects NO_ACID from the plant at DRY_PLANT and SLOW from the one at SLOW_PLANT. The speed check stays ahead of this code, and a plant with no acid and no credit still cannot cover 1 mB.

Working the earlier examples under the new rule: with 15 mB of acid and no credit at 256 RPM, the target of 40 mB shrinks to 30 mB, the tank empties, and the status is RUNNING. With 20 mB of uranium room and ample acid, 27 mB of fuel would give 21.6 and is one too many, while 26 mB gives 20.8. So 26 mB is worked, 20 mB goes into the tank, 0.8 is carried, and 13 mB of acid is drawn.

One edge looks odd but is right. With a completely full uranium tank and no carry, a 1 mB batch yields 0.8 mB, which has no whole part and therefore fits. The plant works that single mB, and the next attempt would reach 1.6, so it then reports FULL. Nothing is lost, because the fraction sits in the carry as it does today, and the carry never reaches a whole mB. The present lines already let a small plutonium share through in the same way.

Everything that mutates state has to wait until the final batch is known. The product calculation therefore becomes a pure question that returns the three amounts with carries included, and the carries and the acid credit change only after both limits have passed. A refused attempt leaves them as they were. The existing comments on the 15 mB split and on late committing still apply, and I keep their substance.

The credit also has to survive a reload, otherwise every restart could throw away up to half a mB. It goes beside the existing carries, under its own key, in the part of write() and read() that is skipped for client packets. A plant saved before this has no such key; getDouble then yields zero, which is the right starting credit. No existing key changes its name or meaning, so old worlds load as before.

A test should pin the cases where old and new differ: 256 RPM with 15 mB of acid works 30 mB of fuel, and 20 mB of uranium room takes 26 mB. Two 15 mB batches should use 15 mB of acid in total, also with a save and load between them. It should also hold the unchanged ground, that an even batch with ample supplies gives the same products and acid use, and that a plant able to work nothing consumes nothing.

@@ -82,6 +82,11 @@
     private double wasteBq, plutoniumBq;
     /** Fractional mB carried between batches, so yields are conserved exactly. */
     private double carryU, carryPu, carryW;
+    /**
+     * Acid drained in whole mB but not yet used up by fuel, always below 1 mB. It is spent before
+     * more acid is drawn, so odd-sized batches cost no extra acid over time.
+     */
+    private double acidCredit;
 
     /** What the plant is doing, shown in the goggle tooltip. */
     public enum Status { IDLE, RUNNING, TOO_HOT, NO_ACID, SLOW, FULL }
@@ -253,7 +258,8 @@
 
     /**
      * Checks run in a fixed order: empty feed, then too hot, then too slow, then acid, then full
-     * output. Nothing is consumed unless every check passes.
+     * output. Short acid or product room first shrinks the batch, and stops the plant only when not
+     * even 1 mB of fuel can be worked. Nothing is consumed unless every check passes.
      */
     private Status work() {
         if (feed.tank.getFluidAmount() <= 0) {
@@ -270,36 +276,46 @@
             return Status.SLOW;
         }
 
-        // Faster shafts process bigger batches, up to four times the base rate.
+        // Faster shafts aim for bigger batches, up to four times the base rate. At 128 RPM the
+        // speed ratio is 2 and the target is 20 mB.
         int batch = Math.min(feed.tank.getFluidAmount(),
                 (int) (BATCH_PER_SECOND * Math.min(4.0f, speed / MIN_SPEED)));
-        // Acid is rounded up. At 128 RPM the speed ratio is 2, the batch is 20 mB and 10 mB of
-        // acid is needed. At 96 RPM the ratio is 1.5, the batch is 15 mB and the acid is ceil(7.5)
-        // = 8 mB.
-        int acidNeed = (int) Math.ceil(batch * ACID_PER_FUEL);
-        if (acid.getFluidAmount() < acidNeed) {
+
+        // Short acid shrinks the batch. A 40 mB target takes 20 mB of acid; with 15 mB in the tank
+        // and no credit, 30 mB of fuel is worked instead.
+        while (batch > 0 && acidNeeded(batch) > acid.getFluidAmount()) {
+            batch--;
+        }
+        if (batch == 0) {
             return Status.NO_ACID;
         }
 
-        // For a 15 mB batch with no carries, u = 12.0, p = 0.9 and w = 2.1. That outputs 12, 0 and
-        // 2 mB and carries 0, 0.9 and 0.1. The next 15 mB batch gives p = 1.8, which outputs 1 mB
-        // of plutonium.
-        double u = carryU + batch * URANIUM_PARTS / 100.0;
-        double p = carryPu + batch * PLUTONIUM_PARTS / 100.0;
-        double w = carryW + batch * WASTE_PARTS / 100.0;
-        int outU = (int) u;
-        int outPu = (int) p;
-        int outW = (int) w;
-        // Carries are committed only after this check, so a refused batch leaves them as they
-        // were.
-        if (space(uranium) < outU || space(plutonium) < outPu || space(highLevel) < outW) {
+        // Short product room shrinks it further. A smaller batch never needs more acid, so the
+        // acid check above still holds.
+        Products made = productsOf(batch);
+        while (batch > 0 && !hasRoom(made)) {
+            batch--;
+            made = productsOf(batch);
+        }
+        if (batch == 0) {
             return Status.FULL;
         }
-        carryU = u - outU;
-        carryPu = p - outPu;
-        carryW = w - outW;
-
-        acid.drain(acidNeed, IFluidHandler.FluidAction.EXECUTE);
+
+        // Carries and acid credit are committed only after both checks, so a refused batch leaves
+        // them as they were.
+        int outU = made.outU();
+        int outPu = made.outPu();
+        int outW = made.outW();
+        carryU = made.u() - outU;
+        carryPu = made.p() - outPu;
+        carryW = made.w() - outW;
+
+        int acidNeed = acidNeeded(batch);
+        acidCredit += acidNeed - batch * ACID_PER_FUEL;
+        // The credit alone can cover a 1 mB batch, and then no acid is drawn.
+        if (acidNeed > 0) {
+            acid.drain(acidNeed, IFluidHandler.FluidAction.EXECUTE);
+        }
         SpentFuelStore.Transfer taken = feed.take(batch);
         // All short and medium activity plus a tenth of the long-lived activity goes to the waste
         // stream; the other nine tenths goes with the plutonium.
@@ -323,6 +339,49 @@
             Radiation.awardNear(server, worldPosition, 24, "plutonium");
         }
         return Status.RUNNING;
+    }
+
+    /**
+     * The three product streams of a batch in mB, with the carries included. The whole part of each
+     * goes into its tank and the fraction is carried on to the next batch.
+     */
+    private record Products(double u, double p, double w) {
+        int outU() {
+            return (int) u;
+        }
+
+        int outPu() {
+            return (int) p;
+        }
+
+        int outW() {
+            return (int) w;
+        }
+    }
+
+    /**
+     * Works out the split for this much fuel without changing anything. For a 15 mB batch with no
+     * carries, u = 12.0, p = 0.9 and w = 2.1. That outputs 12, 0 and 2 mB and carries 0, 0.9 and
+     * 0.1. The next 15 mB batch gives p = 1.8, which outputs 1 mB of plutonium.
+     */
+    private Products productsOf(int batch) {
+        return new Products(carryU + batch * URANIUM_PARTS / 100.0,
+                carryPu + batch * PLUTONIUM_PARTS / 100.0,
+                carryW + batch * WASTE_PARTS / 100.0);
+    }
+
+    /** Whether every product tank can take its whole mB of this split. */
+    private boolean hasRoom(Products made) {
+        return space(uranium) >= made.outU() && space(plutonium) >= made.outPu()
+                && space(highLevel) >= made.outW();
+    }
+
+    /**
+     * Whole mB of acid to draw for this much fuel, after the credit is spent. A 15 mB batch draws 8
+     * mB and leaves a credit of 0.5, so the next one draws 7 mB.
+     */
+    private int acidNeeded(int batch) {
+        return (int) Math.ceil(batch * ACID_PER_FUEL - acidCredit);
     }
 
     private static int space(FluidTank tank) {
@@ -417,6 +476,7 @@
             tag.putDouble("CarryU", carryU);
             tag.putDouble("CarryPu", carryPu);
             tag.putDouble("CarryW", carryW);
+            tag.putDouble("AcidCredit", acidCredit);
         }
     }
 
@@ -442,6 +502,8 @@
             carryU = tag.getDouble("CarryU");
             carryPu = tag.getDouble("CarryPu");
             carryW = tag.getDouble("CarryW");
+            // Plants saved without a credit read 0 here.
+            acidCredit = tag.getDouble("AcidCredit");
         }
     }
 }
